The drawer adapter handles its lists in roundabout ways.

- When the app list is loaded, this app's own entries are first collected into a second list and then removed in a separate pass.
- The search filter walks its entries by index. On every entry it fetches the package manager again and lowercases the search text again.
- The code that publishes results clears the shown list and refreshes the grid in each of its two branches.

I want this written in plain, direct Java that is easier to follow. What the drawer shows, its order, and how filtering behaves must stay exactly the same.

Three spots in the adapter handle lists in ways that hide what they do. In each, the behaviour is right but the idiom is not the obvious one.

The first is `retrieveApplications`. It loops over the list from `queryIntentActivities`. Every `ResolveInfo` whose package name occurs inside this app's package name goes into a separate `toRemove` collection, and the loop calls `getContext().getPackageName()` again on every pass. After the loop, `mAllApplications.removeAll(toRemove)` removes the collected entries. A comment explains that the two steps exist to avoid `ConcurrentModificationException`. The standard way to drop elements while walking a list is `Iterator.remove()`, which exists for exactly this case. It needs no second collection and does the removal where the decision is made.

The list already supports removal, because `removeAll` works on it today. `removeAll` matches entries with `equals`. `ResolveInfo` probably does not override `equals`, so that is effectively identity. Removing through the iterator takes out exactly the elements the loop visits and tests, so the resulting list is the same. The own package name can be read once before the loop, since it cannot change during the loop.

The substring test itself stays exactly as it is. Suppose the own package is "org.sample.launcher" and an entry has package "org.sample".
- Today, "org.sample.launcher".contains("org.sample") is true, so the entry goes into `toRemove` and is removed afterwards.
- With the iterator, the same test is true and the entry is removed in place.

An unrelated package such as "net.other.mail" is kept in both versions. The comment about `ConcurrentModificationException` needs rewriting, not deleting. It should now say that removing through the iterator is the safe path and that calling remove on the list directly would throw. `java.util.Collection` is then unused and gives way to `java.util.Iterator`.

The second spot is `performFiltering`. It uses an index loop over `mData` with `mData.get(x)`. Inside that loop it calls `getContext().getPackageManager()` and `constraint.toString().toLowerCase()`, although neither depends on the entry. An enhanced for loop states the intent directly. It also does not rely on `mData` allowing cheap random access, which a list returned by the platform does not guarantee. Both loop-invariant values move in front of the loop.

Take a constraint "Ma" over three entries labelled "Gmail", "Maps" and "Clock".
- Today, the package manager is fetched three times and "ma" is built three times. The result is [Gmail, Maps] with count 2.
- After the change, each is fetched or built once, and the result is the same [Gmail, Maps] in the same order, because the enhanced for visits entries in index order.

The edge cases stay as they are:
- A null constraint skips the block and returns a zero count.
- An empty constraint keeps everything, because every label contains "".
- `mData` is only read after construction, so the fail-fast iterator has nothing to trip over.

The third spot is `publishResults`. It has two branches that differ only in the log line and in whether `results.values` is added. Both call `mFiltered.clear()` and `notifyDataSetChanged()`. I want to clear once before the branch, log and add inside it, and notify once after it. The only ordering shift is that the log line is written after the clear instead of before it. Nothing observes that. A zero count still leaves `mFiltered` empty and refreshes the grid, and a positive count still replaces its contents with the matches.

I considered rewriting the anonymous `Comparator` and listeners as lambdas as well. That is a broader style sweep unrelated to list handling, so I leave it.

A test should pin down three things:
- A package whose name is contained in the app's own package is still left out of `mData`.
- Filtering keeps the `mData` order and matches case-insensitively.
- Publishing a zero-count result empties the item count, while a non-empty result sets it to the match count.

@@ -44,9 +44,9 @@
 import com.gardabex.win8.lib.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationDrawerGridAdapter extends RecyclerView.Adapter<ApplicationDrawerGridAdapter.ViewHolder>
@@ -121,12 +121,12 @@
                 // A null constraint returns a zero count, and publishResults then leaves the grid
                 // empty.
                 if (constraint != null) {
+                    // Neither value depends on the entry, so both are computed once per pass.
+                    PackageManager packageManger = getContext().getPackageManager();
+                    String lowerConstraint = constraint.toString().toLowerCase();
                     ArrayList<ResolveInfo> res = new ArrayList<ResolveInfo>();
-                    for (int x=0; x < mData.size(); x++) {
-                        ResolveInfo resolveInfo = mData.get(x);
-                        PackageManager packageManger = getContext().getPackageManager();
+                    for (ResolveInfo resolveInfo : mData) {
                         CharSequence appName = resolveInfo.activityInfo.loadLabel(packageManger);
-                        String lowerConstraint = constraint.toString().toLowerCase();
                         String lowerAppName = TextUtils.toEmptyNullable(appName).toLowerCase();
                         if(lowerAppName.contains(lowerConstraint)) {
                             res.add(resolveInfo);
@@ -139,21 +139,18 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With a zero count, mFiltered is emptied, so the grid is refreshed to show no
-                // entries.
+                // Runs on the main thread. mFiltered is always emptied first, so with a zero count
+                // the grid is refreshed to show no entries.
+                mFiltered.clear();
                 if (results.count>0) {
-                    // Runs on the main thread. results.values is read only when count is positive,
-                    // which happens only for a non-null constraint that matched at least one
-                    // label.
+                    // results.values is read only when count is positive, which happens only for
+                    // a non-null constraint that matched at least one label.
                     Log.println(Log.INFO,"Results","FOUND");
-                    mFiltered.clear();
                     mFiltered.addAll((ArrayList<ResolveInfo>) results.values);
-                    notifyDataSetChanged();
                 } else {
                     Log.println(Log.INFO,"Results","-");
-                    mFiltered.clear();
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         };
     }
@@ -167,17 +164,18 @@
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> mAllApplications = manager.queryIntentActivities(mainIntent, 0);
-        Collection<ResolveInfo> toRemove = new ArrayList<>();
-        for (ResolveInfo resolveInfo : mAllApplications) {
+        String ownPackageName = getContext().getPackageName();
+        // Matches are removed through the iterator itself. Calling remove on the list directly
+        // while iterating over it would throw ConcurrentModificationException.
+        Iterator<ResolveInfo> iterator = mAllApplications.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
             // This is a substring test: an entry is dropped when its package name occurs anywhere
             // inside this app's package name, which includes this app's own launcher entry.
-            if(getContext().getPackageName().contains(resolveInfo.activityInfo.packageName)) {
-                toRemove.add(resolveInfo);
-            }
-        }
-        // Matches are collected first and removed after the loop, because removing from the list
-        // while iterating over it would throw ConcurrentModificationException.
-        mAllApplications.removeAll(toRemove);
+            if(ownPackageName.contains(resolveInfo.activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
         // Display-name order is only a baseline here. sortData re-sorts mData right after this
         // returns.
         Collections.sort(mAllApplications, new ResolveInfo.DisplayNameComparator(manager));
